The aplresult set DAO only works on a header and all of its aplresultprem detail rows together. A caller that only needs to read or change header fields must still load every detail row. It must then send the whole set back through update, which checks the old detail list and rewrites every detail row.

That is wasteful. Worse, a header-only change can fail because someone else changed a detail row in the meantime.

Callers need a way to read the header alone and the details alone. They also need a way to update the header alone, with the same old-value check, while leaving the detail rows untouched.

Today every public operation here treats the set as one unit. `equal` reads the header through `equalFromFile` on `aplresultDB`, and reads the detail list through `equalGreatFromFile` on `aplresultpremDB` with `ForeignKey.creatForeignKey(key)`. `update` registers both the old header and the old detail list in one `MappingBeanAndFile` and runs `checkOldBufferBeforeUpdate` over both. It then converts every new detail bean with `toListRecord` and writes the header and then the detail records. No path reads or writes only one half.

That is the gap. Some callers only want to change a header field. They must first call `equal`, which pulls every detail row, and then call `update` with two full sets. The detail half then goes through the old-buffer check and is written back unchanged. Take a header with twelve detail rows: `update` builds thirteen Records, checks thirteen old values and writes both files. Only one record actually changed.

The concurrency side matters more than the cost. The check covers the detail list too. If another user touches one aplresultprem row between the read and the update, a header-only change is probably refused, even though the two changes do not overlap.

I want three public entry points next to the existing ones. `equalHeader(key)` returns the `AplresultBean` read by the primary key. `equalDetails(key)` returns the list of `AplresultpremBean` read by the derived foreign key. `updateHeader(oldbean, newbean, key)` registers only the old header with `aplresultDB` in a fresh `MappingBeanAndFile`. It runs the same `checkOldBufferBeforeUpdate` and then calls `updateToFile` on the header file only. It never touches `aplresultpremDB`, so the detail rows are neither checked nor rewritten.

I considered adding a mode to `update` itself, for example a field on the DAO that tells it to skip the detail half. `update` is an override of `DAOInterface` taking plain `Object` arguments, and a stateful switch on a shared DAO would be easy to leave set by mistake. Another option was to let `updateHeader` take whole `AplresultBeanSet` objects. That would force callers to load the details they are trying to avoid. Typed `AplresultBean` parameters make the intent plain, and the compiler rejects passing a set.

With the two read methods in place, `equal` builds its result from them. The header is still read first, by the primary key, and the details second, by `ForeignKey.creatForeignKey(key)`, into the same `AplresultBeanSet` through the same setters. Callers of `equal` get exactly what they get today, and the read logic lives in one place per file.

`insert`, `delete` and `update` keep their behaviour. The existing test caller constructs the DAO and calls `insert` with a set, and that path is untouched. I also need to fix the comments that would become false or incomplete:
- The class comment says every operation handles both files. It must mention the single-part operations.
- The comment on `aplresultpremDB` should say that the header-only paths leave it alone.
- The comment in `update` should point header-only callers to `updateHeader`, so nobody reads "covers the whole set" as the only option.

Edge cases stay the same as in the set operations, because the same helpers are used:
- A missing header in `equalHeader` gives whatever `equalFromFile` gives today for `equal`.
- An `updateHeader` whose old header no longer matches the file fails in `checkOldBufferBeforeUpdate` before anything is written, as `update` does. A map with a single entry is probably handled the same way as one with two, since `update` already builds it entry by entry.
- `equalDetails` for a key with no detail rows returns whatever `equalGreatFromFile` returns for no match, which is what `equal` already stores in the set.
- I add no null handling. That is not what this change is about, and `update` has none either.

A second example shows the check difference. A caller reads the header with `equalHeader(key)`, changes a field, and calls `updateHeader(old, new, key)`. Meanwhile another user rewrote one detail row. Under the present code, the caller would have had to use `update` with the old detail list, and the check would probably reject it. Under the new code, only the header is compared, the header write goes through, and the other user's detail row stays as they left it.

A test should pin down several things:
- `equal(key)` still returns the same header and the same detail list, in the same order, as before.
- `equalHeader(key)` equals `equal(key).getAplresultBean()`.
- `equalDetails(key)` equals `equal(key).getListAplresultpremBean()`.
- After `updateHeader`, the header shows the new values and `equalDetails(key)` returns exactly the rows it returned before.
- A changed detail row does not block `updateHeader`, but a changed header does.

@@ -4,7 +4,8 @@
  * and the details by a ForeignKey built from that same key with ForeignKey.creatForeignKey. Every
  * operation handles the header file first and the detail file second, and update checks both old
  * parts before it writes either one. toListRecord converts detail beans to Records for the bulk
- * detail writes.
+ * detail writes. equalHeader and equalDetails read each part on its own, and updateHeader checks
+ * and writes the header alone, leaving the detail rows as they are.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -34,7 +35,8 @@
    */
   private DBInterface aplresultDB;
   /**
-   * Detail file, addressed by the ForeignKey derived from the same PrimaryKey.
+   * Detail file, addressed by the ForeignKey derived from the same PrimaryKey. It is not read by
+   * equalHeader and is neither checked nor written by updateHeader.
    */
   private DBInterface aplresultpremDB;
 
@@ -62,16 +64,32 @@
   {
     AplresultBeanSet aplresultBeanSet = AplresultBeanSet.newInstance();
 
-    // The header is read by the primary key and the details by the derived foreign key through
-    // equalGreatFromFile, which returns a list of detail beans.
-    AplresultBean aplresultBean = (AplresultBean) equalFromFile(aplresultDB, key, AplresultBean.newInstance());
-    ArrayList<AplresultpremBean> listAplresultpremBean = equalGreatFromFile(aplresultpremDB, ForeignKey.creatForeignKey(key), AplresultpremBean
-        .newInstance());
+    // The header is read first by the primary key, then the details by the derived foreign key.
+    AplresultBean aplresultBean = equalHeader(key);
+    ArrayList<AplresultpremBean> listAplresultpremBean = equalDetails(key);
 
     aplresultBeanSet.setAplresultBean(aplresultBean);
     aplresultBeanSet.setListAplresultpremBean(listAplresultpremBean);
 
     return aplresultBeanSet;
+  }
+
+  /**
+   * Reads only the aplresult header for the key, without reading any aplresultprem detail rows.
+   */
+  public AplresultBean equalHeader(PrimaryKey key) throws Exception
+  {
+    return (AplresultBean) equalFromFile(aplresultDB, key, AplresultBean.newInstance());
+  }
+
+  /**
+   * Reads only the aplresultprem detail rows for the key, through the foreign key derived from it
+   * by equalGreatFromFile, which returns a list of detail beans.
+   */
+  public ArrayList<AplresultpremBean> equalDetails(PrimaryKey key) throws Exception
+  {
+    return equalGreatFromFile(aplresultpremDB, ForeignKey.creatForeignKey(key), AplresultpremBean
+        .newInstance());
   }
 
   @Override
@@ -110,7 +128,8 @@
     ArrayList<AplresultpremBean> old_listAplresultpremBean = old_aplresultBeanSet.getListAplresultpremBean();
 
     // Both old parts, header and detail list, are registered with their files so one check covers
-    // the whole set before anything is written.
+    // the whole set before anything is written. A change to the header alone goes through
+    // updateHeader, which checks and writes only the header.
     MappingBeanAndFile map = new MappingBeanAndFile();
     map.add(old_aplresultBean, aplresultDB);
     map.add(old_listAplresultpremBean, aplresultpremDB);
@@ -130,6 +149,21 @@
   }
 
   /**
+   * Updates only the aplresult header for the key. The old header is checked against its file
+   * before the write, as in update, and the aplresultprem detail rows are neither checked nor
+   * written.
+   */
+  public void updateHeader(AplresultBean oldbean, AplresultBean newbean, PrimaryKey key)
+      throws Exception
+  {
+    MappingBeanAndFile map = new MappingBeanAndFile();
+    map.add(oldbean, aplresultDB);
+    checkOldBufferBeforeUpdate(map, key);
+
+    updateToFile(aplresultDB, AplresultRecord.getRecord(newbean), key);
+  }
+
+  /**
    * Converts each detail bean in list order; an empty list gives an empty list of Records.
    */
   private ArrayList<Record> toListRecord(ArrayList<AplresultpremBean> list)
